The location controller test covers one path only: an address-less GPS fix gets named through the Baidu callback. Nothing checks that unregisterListener actually stops the controller, although the camera depends on it to stop naming fixes once it is released. The test also reports a missing callback as an IndexOutOfBoundsException instead of a readable assertion failure. Its whole setup is inline, so a second scenario would have to copy it.

Please add a case showing that, after unregistering, a later fix no longer reaches the callback. Make a missing first callback fail with a clear message.

Today the single test does everything inline. It clears LocationHelper's static instance by reflection, builds MainActivity, and runs initLocationSdk through the React Native bridge. It then grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager and simulates one fix at 23.1066, 113.3240. Only after that does it build the controller, with an anonymous callback that records Baidu results into a list. A loop runs at most 250 times, idling the main looper and sleeping 20 ms each time, until the list is non-empty. The test then calls controller.unregisterListener() and asserts on named.get(0).

The first gap is that unregisterListener is called but never verified. It is only used as cleanup. The controller provides continuous location, and a leak there means a released camera screen keeps receiving reverse-geocoded callbacks. That is exactly the behaviour the test should pin down. The second gap is the one the existing comment already admits: if no callback arrives, get(0) throws IndexOutOfBoundsException. The failure then reads as a crash in the test rather than as "Baidu never answered".

A second test cannot reasonably copy the whole setup. So I want the shared steps as small private helpers in the same order the header comment describes. First, reset the helper, initialise the SDK and grant the permission, returning the activity. Second, enable GPS and return the LocationManager. Third, simulate a fix at given coordinates. Fourth, build a recording callback. Fifth, poll until the list reaches a given size. The ordering matters: the header says the helper is reset and the SDK initialised before permission and provider are set up, and that the controller is built only after the first fix. Both tests keep to that.

The polling helper generalises the existing condition from named.isEmpty() to named.size() < count. It keeps the same 250 iterations and 20 ms sleep. With count 1 it behaves exactly like today's loop: it stops as soon as one callback is recorded, or after about five seconds. With count 2 in the new test it waits for a second callback that should never come. The new test therefore deliberately spends the full window. That is the only way to observe an absence with a polling loop. I accept the cost for this one case rather than shortening the window and risking a false pass.

The new case runs the same first fix, waits for one Baidu callback and asserts that one arrived. It records the current count rather than assuming exactly one, because continuous location could in principle queue a second callback inside the same looper idle. It then unregisters and simulates a second fix a few kilometres away at 23.1290, 113.2640. Finally it polls for before + 1 and asserts the count is still before. If the listener is really removed, the count stays at 1 through the whole window and the assertion holds. If unregisterListener leaves the LocationManager listener attached, the second fix goes through reverse geocoding, the list grows to 2, the loop exits early and the assertion fails with expected 1 but was 2.

I considered asserting on an exact address for the second fix instead. That would mean guessing what reverse geocoding returns for coordinates the existing test never uses. The absence check needs no such guess. The recording callback still ignores OffLineLocationCallBack, as the original anonymous class did. That keeps the first test's guarantee that it can only pass through the reverse-geocoded path, and it keeps the second test's check on the same callback the camera actually consumes. I move the explanatory comment onto the helper so it stays true.

For the first test, I sharpen the assertions rather than loosen them. Before get(0), an assertFalse with the message "no reverse-geocoded callback arrived" turns an empty list into a readable failure. The two assertEquals on the address string and the first POI name stay exactly as they are. That needs one new static import of assertFalse. The old comment about IndexOutOfBoundsException becomes false, so I replace it.

As examples: under the present lines, a run where Baidu never responds ends with IndexOutOfBoundsException from named.get(0). Under the new lines it fails at assertFalse with that message. A run where Baidu answers once with the tower address passes both before and after, and the sequence of looper idles and sleeps up to the first callback is unchanged.

The header comment also has to change. It currently describes only the naming path, so I extend it to say that a fix after unregistering must not reach the callback. It still states the setup order that both tests follow.

@@ -1,13 +1,15 @@
 /*
  * Drives LocationController end to end under Robolectric: a GPS fix with coordinates only is
  * injected through the shadow LocationManager, and the controller's Baidu callback must hand back
- * a location with a street address and a point of interest. The location helper is reset and the
- * SDK is initialised before the permission and provider are set up, and the controller is built
- * only after the fix is simulated.
+ * a location with a street address and a point of interest. Once the controller is unregistered,
+ * a later fix must not reach the callback again. In every case the location helper is reset and
+ * the SDK is initialised before the permission and provider are set up, and the controller is
+ * built only after the first fix is simulated.
  */
 package com.allenex.camera.engineeringcamera.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,27 +39,71 @@
 
     @Test
     public void addressLessFixIsNamedByReverseGeocoding() throws Exception {
-        // Clears LocationHelper's static instance so that a helper left over from an earlier test
-        // in the same JVM is not reused.
+        Activity activity = startActivityWithLocationSdk();
+        LocationManager locationManager = enableGps(activity);
+        simulateFix(locationManager, 23.1066, 113.3240);
+
+        List<BDLocation> named = new ArrayList<>();
+        LocationController controller = new LocationController(activity, 0, recordingCallBack(named));
+        awaitNamed(named, 1);
+        controller.unregisterListener();
+
+        // A missing callback fails here with a message rather than an IndexOutOfBoundsException.
+        assertFalse("no reverse-geocoded callback arrived", named.isEmpty());
+        assertEquals("广东省广州市海珠区阅江西路广州塔", named.get(0).getAddrStr());
+        assertEquals("广州塔", named.get(0).getPoiList().get(0).getName());
+    }
+
+    @Test
+    public void unregisteredControllerIgnoresLaterFixes() throws Exception {
+        Activity activity = startActivityWithLocationSdk();
+        LocationManager locationManager = enableGps(activity);
+        simulateFix(locationManager, 23.1066, 113.3240);
+
+        List<BDLocation> named = new ArrayList<>();
+        LocationController controller = new LocationController(activity, 0, recordingCallBack(named));
+        awaitNamed(named, 1);
+        assertFalse("no reverse-geocoded callback arrived", named.isEmpty());
+        int before = named.size();
+        controller.unregisterListener();
+
+        // A fix after unregistering must not be named; this waits out the full polling window.
+        simulateFix(locationManager, 23.1290, 113.2640);
+        awaitNamed(named, before + 1);
+        assertEquals(before, named.size());
+    }
+
+    // Clears LocationHelper's static instance so that a helper left over from an earlier test
+    // in the same JVM is not reused, then runs initLocationSdk through the React Native bridge
+    // and grants the location permission before any controller exists.
+    private static Activity startActivityWithLocationSdk() throws Exception {
         Field instance = LocationHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs initLocationSdk through the React Native bridge before any controller exists.
         MainApplication.getInstance().mReactNativeHost.getReactInstanceManager().callNativeMethod("LocationModule", "initLocationSdk");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1066);
-        fix.setLongitude(113.3240);
-        fix.setTime(System.currentTimeMillis());
+        return activity;
+    }
+
+    private static LocationManager enableGps(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    private static void simulateFix(LocationManager locationManager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
+    }
 
-        List<BDLocation> named = new ArrayList<>();
-        // Only the Baidu callback records anything and offline results are ignored, so the test
-        // can pass only through the reverse-geocoded path.
-        LocationController controller = new LocationController(activity, 0, new LocationController.LocationCallBack() {
+    // Only the Baidu callback records anything and offline results are ignored, so a test
+    // can pass only through the reverse-geocoded path.
+    private static LocationController.LocationCallBack recordingCallBack(List<BDLocation> named) {
+        return new LocationController.LocationCallBack() {
             @Override
             public void BaiduLocationCallBack(BDLocation location) {
                 named.add(location);
@@ -66,18 +112,15 @@
             @Override
             public void OffLineLocationCallBack(android.location.Address location) {
             }
-        });
-        // Polls at most 250 times and sleeps 20 ms each time, about 5 s in all. Each pass idles
-        // the main looper so that posted callbacks run.
-        for (int i = 0; i < 250 && named.isEmpty(); i++) {
+        };
+    }
+
+    // Polls at most 250 times and sleeps 20 ms each time, about 5 s in all, until count callbacks
+    // are recorded. Each pass idles the main looper so that posted callbacks run.
+    private static void awaitNamed(List<BDLocation> named, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && named.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        controller.unregisterListener();
-
-        // If no callback arrived, get(0) throws IndexOutOfBoundsException instead of failing this
-        // assertion.
-        assertEquals("广东省广州市海珠区阅江西路广州塔", named.get(0).getAddrStr());
-        assertEquals("广州塔", named.get(0).getPoiList().get(0).getName());
     }
 }
